The nomenclature data files are trusted blindly when a Parameters object is built. If one of them is missing from the classpath, the load dies with a bare NullPointerException. A line without a ";" fails with an array index error, and a non-numeric code fails with a NumberFormatException, and neither says which file or line is wrong. A code that appears twice is accepted silently, so lookups by code return whichever copy the search happens to hit. Loading should stop on any of these problems with a message that names the file, the line number and the fault.

Every nomenclature comes from the same two steps. `read` opens a resource beside the class, keeps the trimmed lines that are neither blank nor start with "#", and returns them as a plain list of strings. `codes` or `nomens` then turns that list into arrays. The field initializers run both steps for caen, tipbil, judete, proprietate and calitate. Callers look codes up with `Arrays.binarySearch` on `_nomenProps` and `_nomenCalits`, and with `contains` on the string arrays.

Nothing in that path checks the data, and the failures are hard to trace. `getResourceAsStream` returns null for a missing file, and that null goes straight into `InputStreamReader`, so the result is a NullPointerException that never names the file. In `nomens`, `split(";", 2)` on a line with no semicolon returns one part, and `parts[1]` throws an index error. `Integer.parseInt(parts[0])` on text such as "4O" throws a NumberFormatException that carries only that text. Because `read` has already dropped blank and comment lines, the list index no longer matches the line in the file. Even a careful reader of the stack trace cannot find the bad line.

Duplicates are the quiet case. If calitate.txt holds "22;A" on one line and "22;B" on another, `Arrays.sort` keeps both. `binarySearch` for code 22 then returns one of the two indices with no guarantee which, so the name a validator shows depends on the array layout. Today this loads without any complaint.

For the line numbers, I have `read` return a small private record of each kept line: the file name, its 1-based number in the file, and the trimmed text. That record also builds the exception, so every message has the same shape: file, colon, line number, colon, the fault, colon, the offending text. I considered keeping `List<String>` and passing a parallel list of numbers, but the two lists would have to stay in step in both `codes` and `nomens`, which is more fragile than one object per line. The field initializers do not change, because they only pass the result of `read` on to `codes` or `nomens`.

For the missing resource I keep the file's existing style. IO trouble is already reported as `UncheckedIOException`, so I wrap a `FileNotFoundException` that names the file. Malformed content is not an IO failure, so it becomes an `IllegalStateException`: the object cannot be built from that data. `nomens` catches the `NumberFormatException` and rethrows it as the positioned error. It reports a missing ";" before parsing. It tracks codes already seen in a `HashMap` from code to the first line that gave it, so the duplicate message can name both lines.

Some things stay exactly as they are. The code part is still parsed without trimming, so input that failed to parse before still fails, now with a clear message, and nothing that failed before is now accepted. The name is still everything after the first ";", with further semicolons kept. Comment detection still uses the untrimmed line, as before. `codes` over plain lines still splits each line's text on whitespace. I add no duplicate check to the CAEN or bilant lists: their callers only use `contains`, where a repeat does no harm, and rejecting one would be a change nobody has asked for. `Nomen`, its fields and its ordering stay untouched, so creating search keys with `new Parameters.Nomen()` and setting `_code` works as before.

Two examples. Say proprietate.txt has "40 Societate" on line 3, with no semicolon. Today that line throws a NumberFormatException for the input string "40 Societate", because the code is parsed before `parts[1]` is read. With the change, it throws an IllegalStateException reading "proprietate.txt:3: expected code;name: 40 Societate". Now say calitate.txt has "22;A" on line 5 and "22;B" on line 9. Today both load and a lookup of 22 may return either. With the change, loading fails with "calitate.txt:9: code 22 already given on line 5: 22;B". Well-formed files give exactly the same arrays as today, in the same order.

Since `_listaCodJud` is also built through `nomens`, judete.txt gets the same checks. This is probably right, since its lines are already in the "code;name" form that the current parsing requires. The data files that ship today probably pass every check, because the existing test builds `Parameters` and finds codes 22, 40, 6201 and 52. That still has to be confirmed once the duplicate check is in place.

A test should pin down each fault on its own. A missing resource, a line without ";", a non-numeric code and a repeated code should each fail, with the file name and the right line number in the message. The line number should count blank and comment lines that come before the bad line. Since `read` reads resources by fixed names, such a test probably needs a way to point it at fixture files. Until then, the current test already confirms that the shipped data still loads and that lookups by code keep working.

@@ -1,13 +1,17 @@
 package lanvarix;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nomenclatures that every version's plug-in checks against, read from the data files that
@@ -29,6 +33,23 @@
     }
   }
 
+  /** A data line of a file with its number in the file, so that a bad line can be reported. */
+  private static class DataLine {
+    final String _file;
+    final int _number;
+    final String _text;
+
+    DataLine(String file, int number, String text) {
+      _file = file;
+      _number = number;
+      _text = text;
+    }
+
+    IllegalStateException error(String message) {
+      return new IllegalStateException(_file + ":" + _number + ": " + message + ": " + _text);
+    }
+  }
+
   public int _indexOfPair;
 
   public String[] _coduriCaen = codes(read("caen.txt"));
@@ -39,13 +60,25 @@
   public String[] _nomenProp = codes(_nomenProps);
   public String[] _nomenCalit = codes(_nomenCalits);
 
-  /** The data lines of a file: blank lines and lines starting with # left out. */
-  private static List<String> read(String file) {
-    List<String> lines = new ArrayList<>();
+  /**
+   * The data lines of a file, numbered as in the file: blank lines and lines starting with # left
+   * out. A file missing beside this class stops the load with its name.
+   */
+  private static List<DataLine> read(String file) {
+    InputStream in = Parameters.class.getResourceAsStream(file);
+    if (in == null) {
+      throw new UncheckedIOException(
+          new FileNotFoundException("data file not found beside Parameters: " + file));
+    }
+    List<DataLine> lines = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-        Parameters.class.getResourceAsStream(file), StandardCharsets.UTF_8))) {
+        in, StandardCharsets.UTF_8))) {
+      int number = 0;
       for (String line; (line = reader.readLine()) != null; ) {
-        if (!line.isBlank() && !line.startsWith("#")) lines.add(line.trim());
+        number++;
+        if (!line.isBlank() && !line.startsWith("#")) {
+          lines.add(new DataLine(file, number, line.trim()));
+        }
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -54,10 +87,10 @@
   }
 
   /** The codes of a file: each word of a line. */
-  private static String[] codes(List<String> lines) {
+  private static String[] codes(List<DataLine> lines) {
     List<String> codes = new ArrayList<>();
-    for (String line : lines) {
-      codes.addAll(Arrays.asList(line.split("\\s+")));
+    for (DataLine line : lines) {
+      codes.addAll(Arrays.asList(line._text.split("\\s+")));
     }
     return codes.toArray(new String[0]);
   }
@@ -66,14 +99,28 @@
     return Arrays.stream(nomens).map(n -> Integer.toString(n._code)).toArray(String[]::new);
   }
 
-  /** The "code;name" lines of a file, sorted by code. */
-  private static Nomen[] nomens(List<String> lines) {
+  /**
+   * The "code;name" lines of a file, sorted by code. A line without ";", a code that is not a
+   * number or a code given twice stops the load with the file and line at fault.
+   */
+  private static Nomen[] nomens(List<DataLine> lines) {
     Nomen[] nomens = new Nomen[lines.size()];
+    Map<Integer, DataLine> seen = new HashMap<>();
     for (int i = 0; i < nomens.length; i++) {
-      String[] parts = lines.get(i).split(";", 2);
+      DataLine line = lines.get(i);
+      String[] parts = line._text.split(";", 2);
+      if (parts.length < 2) throw line.error("expected code;name");
       nomens[i] = new Nomen();
-      nomens[i]._code = Integer.parseInt(parts[0]);
+      try {
+        nomens[i]._code = Integer.parseInt(parts[0]);
+      } catch (NumberFormatException e) {
+        throw line.error("code is not a number");
+      }
       nomens[i]._name = parts[1];
+      DataLine first = seen.putIfAbsent(nomens[i]._code, line);
+      if (first != null) {
+        throw line.error("code " + nomens[i]._code + " already given on line " + first._number);
+      }
     }
     Arrays.sort(nomens);
     return nomens;
